Alert handling in App mixes Android version checks and notification channel setup into the code that builds and shows each notification, which makes buildNotification harder to follow. Separate the two concerns so each reads on its own. Alerts must behave exactly as today on every Android version.

buildNotification starts by preparing the Intent for MowerStatusActivity, but further down, right after it obtains the NotificationManager, it also checks the platform version and registers a NotificationChannel. That block is about a platform requirement, not about the alert: nothing in it reads notificationContent. Because it sits inline, with its own nesting and a local channel variable, anyone following how an alert becomes a notification has to step over it. The variable is also declared as var although it is never reassigned.

I move the channel setup into a private function, ensureNotificationChannel, which takes the NotificationManager and the channelId that buildNotification already has. Passing them in avoids a second service lookup and keeps a single channelId in use. Inside the function I invert the version check into an early return, so the channel construction loses one level of nesting, and channel becomes a val. Another option is to create the channel once at application start. I decide against it because the channel would then be registered before any alert arrives, and its name would no longer be passed again with each alert. That would be a behaviour change rather than a refactor.

The boundary is the part to get right when inverting the condition. With SDK_INT at 25, the present check against Build.VERSION_CODES.O, which is 26, is false and no channel is created; in the new function 25 < 26 is true, so it returns before touching NotificationChannel. With SDK_INT at 26, the present check is true and the channel is created with IMPORTANCE_DEFAULT; in the new function 26 < 26 is false, so the same channel is created with the same id and name.

The call stays exactly where the block is now, so the channel is still registered before the notification is posted. A test should pin down that an alert on API 26 registers the channel under the given id, and that an alert on API 25 completes without creating one.

@@ -110,6 +110,18 @@
         notificationDisposable?.takeUnless { it.isDisposed }?.dispose()
     }
 
+    // Since android Oreo notification channel is needed.
+    private fun ensureNotificationChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.MOWER_NAME_SINGULAR),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun buildNotification(notificationContent: NotificationContent) {
         val intent = Intent(this, MowerStatusActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -132,16 +144,7 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channel = NotificationChannel(
-                channelId,
-                getString(R.string.MOWER_NAME_SINGULAR),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(notificationManager, channelId)
 
         // The id is fixed at 0, so each new alert replaces the previous notification instead of
         // stacking beside it.
